Whenever the onboarding list gets new items, every row is redrawn, even if only one of them is different. That is wasted work, and nothing tells the list which rows came, went or changed. We want an update to touch only what differs. Rows whose item equals the one already there should be left alone, a changed row should refresh in place without flickering, and added, removed or reordered rows should be treated as such, with the list's usual animations. The first fill must still appear at once, from the top, and the trailing spacer must stay last.

Today setItems does two things: it stores the list it is given and calls notifyDataSetChanged. That call says only that everything may have changed, so the RecyclerView has to treat every row as stale, the spacer included. The doc comment above the method gives the cause itself: the whole list is replaced without any comparison with the one before it.

The waste is real for the way the adapter is used. The bottom sheet presenter calls setItems with a list its own presenter builds from the disabled actions. When those actions change, most of the new list is probably the same as the old one, and only a row that shows actions differs. Redrawing the rest gives the user nothing.

The library the file already depends on has the right tool. DiffUtil compares two lists and dispatches insertions, removals, moves and changes to an adapter. I prefer the synchronous calculateDiff to a differ that works in the background. With a background differ the new list would arrive some time after setItems returns, while today getItemCount reflects it immediately, and I want to keep that. These lists are probably a handful of rows, so comparing them on the calling thread should cost little.

The comparison needs two answers. For whether two entries are the same row, the only identity I can rely on is type, which also decides which holder a row gets. Two entries of the same type can therefore share a holder safely. For whether the content is the same, I use ==. If an item class defines equality by value, an equal rebuilt item is skipped. If it does not, == falls back to identity and a rebuilt item counts as changed, which costs one extra bind but never shows old data. What == cannot detect is an item object altered in place and passed again, so it still has to be checked that items are not mutated after they are built.

Lists with several items of one type still end up correct, just less tidily. If two items of type 0 become one, the comparison pairs one of them with the survivor, removes the other and rebinds if the content differs. The result on screen is right, though the animation may not pick the row a person would. A finer identity would need a key on the items, and that is not worth adding for this.

Storing the caller's list directly becomes dangerous once old and new are compared. If a caller kept a mutable list, added an entry and passed the same list again, both sides of the comparison would be one object and no difference would be found, while getItemCount had already grown. RecyclerView treats such a mismatch as an error. Taking a copy with toList in setItems means the previous state is really the previous state, for the price of copying a short list.

The first fill needs its own path. Before any items arrive, getItemCount returns 1 and the only row is the spacer. If I reported four items as inserted at position 0 while that spacer was laid out, the layout manager could hold on to the spacer as its anchor and place the new rows above it, out of view. So when the previous list is empty I keep the full refresh. Nothing is lost, because there are no earlier item rows worth preserving.

The spacer needs no part in the comparison. It always sits at items.size, after every item, so every position reported for items lies before it. With four items it is at position 4; if one is removed, the count goes from 5 to 4 and the spacer slides to position 3 by itself. Going from some items to none works too, because the reported removals account for the whole drop down to a count of 1. I note this beside getItemCount, since someone might otherwise wonder why the spacer is missing from the comparison.

A changed row raises one visual question. By default, the item animator cross-fades a changed row between two holders, which would look like a flicker that the full refresh does not have. A non-null change payload makes the default animator reuse the holder already on screen. The adapter does not override the binding variant that takes payloads, and the inherited one simply calls onBindViewHolder with holder and position, so the row still gets a complete bind. The payload therefore needs no content; a marker object is enough.

Take four items of types 0 to 3, all with value equality, and a second call where only the third differs. At present that call ends in notifyDataSetChanged and all five rows, spacer included, are refreshed. With the comparison it yields one change at position 2 with the marker as payload, and the other rows are not bound again. If the second call instead drops the item at position 1 and keeps the rest equal, the result is one removal at position 1 and no binds for the remaining items.

One consequence deserves attention: a holder can no longer expect a bind after every setItems. If one of them uses bind to restart something, such as loading content, an equal item will not trigger it any more. That is the behaviour being asked for, but the holders should be checked for such a reliance. I also leave a comment at onBindViewHolder saying when it runs again and that the holder may still carry the previous item's state.

Tests should register an adapter data observer and pin down the notifications: a full refresh on the first call, nothing for an equal list, one change with a payload for one differing item, one removal for a dropped one. A further case should pass the same mutable list twice with an entry added in between and expect an insertion. Each case should also confirm that getItemCount is the list size plus one right after the call.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with onboarding rows, followed by one trailing spacer row. setItems
- * replaces the list and triggers a full refresh. getItemViewType maps each position to its item's
+ * replaces the list and updates only the rows that differ from the previous one; filling an empty
+ * list is a full refresh. getItemViewType maps each position to its item's
  * type code, or to 10 past the list end. onCreateViewHolder builds the holder for that code, and
  * onBindViewHolder hands the item at the position to that holder. The three constructor callbacks
  * go to the holders that use them.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 internal class OnboardingAdapter(
@@ -22,19 +24,30 @@
      */
     private val horizontalActions = horizontalActionsOnboarding
     /**
-     * Starts empty, so until setItems is called the list shows just the spacer (count 1).
+     * Starts empty, so until setItems is called the list shows just the spacer (count 1). Always a
+     * private copy, so it still holds the rows on screen when the next list is compared with it.
      */
     private var items: List<OnboardingItem> = emptyList()
 
     /**
-     * Every row is redrawn on each call, because the whole list is replaced without diffing.
+     * Compares the new list with the current one and reports only the rows that were added,
+     * removed, moved or changed. Rows whose item equals the previous one are not bound again.
      */
     fun setItems(items: List<OnboardingItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        val previous = this.items
+        val current = items.toList()
+        this.items = current
+        if (previous.isEmpty()) {
+            // Only the spacer is laid out at this point. Inserting rows above it could keep the
+            // list anchored to the spacer and leave the new rows out of view.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemsDiff(previous, current)).dispatchUpdatesTo(this)
     }
 
-    // One extra position at the end holds the spacer
+    // One extra position at the end holds the spacer. It follows every item, so the changes that
+    // setItems reports for the items never have to mention it.
     override fun getItemCount(): Int = items.size + 1
 
     override fun getItemViewType(position: Int): Int {
@@ -70,6 +83,8 @@
         return holder
     }
 
+    // After setItems this runs again only for rows that are new or whose item changed. A changed
+    // row keeps its holder, which may still carry the state of the previous item.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The spacer position has no backing item, so there is nothing to bind.
         if (position >= items.size) {
@@ -101,4 +116,37 @@
             }
         }
     }
+
+    /**
+     * Compares two item lists. The spacer row is not part of either.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<OnboardingItem>,
+        private val newItems: List<OnboardingItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The type also selects the holder, so a matched row can always keep the one it has.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].type == newItems[newItemPosition].type
+        }
+
+        // An item without its own equals is compared by identity, so a rebuilt one is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return RebindInPlace
+        }
+    }
+
+    /**
+     * Carries no data: the row still gets a complete bind.
+     */
+    private object RebindInPlace
 }
